The join line under each child's name is decided by the semester end time, yet it prints the semester start time. A child with an end time but no start time is shown as having joined on the epoch date. A child with a start time but no end time gets the generic "已在本班" instead of the date they joined.

The join line should depend on the same start time it displays. A known start shows "<date>加入本班", and no start shows "已在本班".

Today getView fills txtJoinTime with a two-way branch. If model.getSemesterDateEnd() is greater than 0, it formats new Date(model.getSemesterDateStart()) through TimeUtil.dealTime3 and appends "加入本班". Otherwise it writes "已在本班". The inline comment even points out the mismatch: the condition tests one field and the text shows another. Because of that, the two fields can disagree in both directions.

Take a child with end 1500000000000 and start 0. The current lines take the dated branch and format new Date(0), the epoch, so the row claims the child joined decades ago. Now take a child with start 1500000000000 and end 0. The current lines fall to "已在本班" and throw away a join date that is actually known. With the new lines, the first child shows "已在本班", because there is no start to report. The second child shows the formatted start date followed by "加入本班".

The cause is simply the wrong field in the condition, so the fix is to test getSemesterDateStart() > 0, the value that is printed. I don't want to require both start and end to be positive. That would keep hiding real join dates for children whose semester has no end yet, which is exactly the second case above. I also don't want to keep the end check and merely guard start against 0. The end time says nothing about when the child joined, so keeping it in the decision would preserve a rule nobody can explain from the text on screen.

I will move the decision into a small private method on the adapter that returns the join text for a ChildPlatform, and getView will just set that string. That keeps getView a plain list of field assignments, like the name and portrait lines. It also gives the rule one documented home. The old inline comment describing the end-based branch becomes false, so I replace it with a javadoc on the new method that states the start-based rule. I read the start into a long before comparing, so the comparison and the Date constructor use the same value. This works whether the getter returns a primitive or a boxed number. The format string, the "加入本班" suffix and the "已在本班" fallback keep their exact text. The parent-count line and the check-box handling are untouched.

Edge cases: a negative start is treated like 0 and gives "已在本班", which matches the old "> 0" style of test. Rows are recycled, and the method always returns a string that is set on every call, so a reused row cannot keep a previous child's join text. A test should check three inputs. Start 0 with end positive gives "已在本班". Start positive with end 0 gives the dated text. Both positive gives the dated text built from the start value, not the end.

@@ -94,14 +94,7 @@
 			viewHolder.imgArrowRight.setVisibility(View.VISIBLE);
 		}
 
-		// The branch is chosen by the semester end time, but the text shows the start time. For
-		// example, an end of 0 gives "已在本班", and any positive end gives the formatted start date
-		// followed by "加入本班".
-		if (model.getSemesterDateEnd() > 0) {
-			viewHolder.txtJoinTime.setText(String.format("%s加入本班", TimeUtil.dealTime3(new Date(model.getSemesterDateStart()))));
-		} else {
-			viewHolder.txtJoinTime.setText("已在本班");
-		}
+		viewHolder.txtJoinTime.setText(getJoinText(model));
 
 		// A null list and an empty list both give "未登记APP用户"; a list of 2 users gives "已登记2位家长".
 		if (model.getAppUserList() != null && model.getAppUserList().size() != 0) {
@@ -152,6 +145,20 @@
 	}
 
 	/**
+	 * Builds the join line from the semester start time, the same value it displays. A positive
+	 * start gives the formatted start date followed by "加入本班"; a start of 0 or less means no join
+	 * date is known and gives "已在本班". The end time takes no part, so a child with an end but no
+	 * start no longer shows the epoch date, and a child with a start but no end shows its date.
+	 */
+	private String getJoinText(ChildPlatform model) {
+		long start = model.getSemesterDateStart();
+		if (start > 0) {
+			return String.format("%s加入本班", TimeUtil.dealTime3(new Date(start)));
+		}
+		return "已在本班";
+	}
+
+	/**
 	 * Caches a row's subviews. The constructor fills the fields through ButterKnife.bind, so every
 	 * id in the bindings must exist in item_child_manage_info.
 	 */
